The API client can never use an HTTP cache: every request is rewritten to force a trip to the network, and the client gets no cache at all. On slow or flaky connections the app refetches channel lists, genres and schedules that the server may well mark as cacheable. I want an opt-in disk cache. When the `api.cache.dir` system property names a directory, and optionally `api.cache.size` gives a size in bytes, responses should be cached and served according to the server's cache headers. Without the property, behaviour must stay exactly as it is today.

The factory builds one OkHttpClient and adds an interceptor that rebuilds each outgoing request. It sets `CacheControl.FORCE_NETWORK`, replaces the Accept header with `application/json` and copies the method and body across. The client itself never receives a cache. So the app has no way to reuse a response, and the interceptor would override any server hint even if a cache were installed. The comment above the interceptor states this intent plainly: every call skips the HTTP cache.

The need comes from what the service serves. Channel lists, genres and per-day show listings change rarely. Refetching them on every subscription wastes bandwidth, and the calls fail outright whenever the network blips. OkHttp already supports a disk-backed response cache that follows the server's Cache-Control and validators. Using it is mostly a matter of giving the client a cache and no longer forcing the network.

The two parts have to move together. A cache installed while the interceptor still forces the network would be written to but never read from. Dropping `FORCE_NETWORK` without a cache changes nothing useful either. So I decide once, at the top of `create()`, whether a cache is installed. A small helper takes the client, reads the properties and, if they are usable, calls `client.setCache(new Cache(new File(dir), size))`. It returns true when it did so. That result is held in a final local, `cached`, which the anonymous interceptor captures. The interceptor then builds from `request.newBuilder()` and applies `FORCE_NETWORK` only when `cached` is false. The Accept header and the method and body copying stay exactly as they are.

For configuration I follow the pattern the factory already uses. The base URL comes from the `api.endpoint` system property with a default, so the cache location comes from `api.cache.dir` and the size from `api.cache.size`. I considered adding a parameter to `create()` instead. But `TvApplication` holds the service and probably obtains it through the no-argument `create()`. A parameter would mean a second entry point and a decision at every call site, whereas a property keeps the one factory method and its callers untouched. The property names are exposed as public constants on `ApiServiceFactory` so that code setting them does not repeat string literals. The default size stays private.

Edge cases. If `api.cache.dir` is missing or empty, no cache is installed and the helper returns false, so behaviour is identical to today. A missing `api.cache.size` means the default of 10 * 1024 * 1024 bytes. A size that does not parse as a long also falls back to that default instead of throwing out of `create()`. A parse failure there would otherwise break service construction for a mere tuning knob. A size of zero or less disables the cache and keeps the forced-network behaviour. I treat that as an explicit "off" instead of handing OkHttp a cache that could hold nothing. The size value is trimmed before parsing, so stray whitespace in a property does not count as invalid.

Two examples show the difference. With no cache properties set, the present code and the new code both produce a client without a cache, and every request carries the force-network directive. A listChannels subscription always hits the server. With `api.cache.dir` set to a writable directory and `api.cache.size` unset, the new code installs a cache of 10485760 bytes and leaves the request's cache control alone. A second api/channels request inside the server's max-age is then answered from disk. Under the present lines it would go to the network again. With `api.cache.size` set to `abc`, the size falls back to 10485760. With it set to `0`, the result matches the no-property case.

Caching only helps where the server sends cacheable headers. Responses without them are stored at most as validators or not at all, and each call still goes to the network as before. That is the correct outcome. The client should not invent freshness the server did not grant. I deliberately do not add stale-on-error or offline-only modes. They would need their own policy decisions and are separate from simply letting a cache exist.

Some comments become false and need rewording. The file header says the factory reads the base URL from a system property. It now reads the base URL and an optional cache location from system properties. The interceptor comment says forcing the network makes every call skip the cache, which now holds only when no cache is configured. The trailing-slash comment about `api.endpoint` stays valid. The change needs two imports: `com.squareup.okhttp.Cache` next to the other OkHttp imports, and `java.io.File` beside `java.io.IOException`. In the OkHttp 2 line that this Retrofit version pulls in, the `Cache` constructor takes a directory and a maximum size and probably declares no checked exception. That still has to be confirmed against the exact dependency version, since a checked exception there would need handling in the helper.

A test should pin down the interceptor's output in both modes. Set no cache property, build the service against a mock server, and check that the recorded request carries a no-cache directive. Then set `api.cache.dir` to a temporary directory and check that the directive is absent. Also check that a response served with a max-age is returned twice while the server records only one request. The size parsing deserves a unit check too, covering the unset, non-numeric and zero cases: the first two yield the 10 MiB default and the last yields no cache. Each test should clear the system properties afterwards, because they are process-wide and would leak between cases.

Nothing about the API methods, their paths or the Gson and RxJava wiring changes. The base URL handling and the Accept header rewriting also stay as they are. Callers that hold an `ApiService` keep getting the same Observables with the same model types. The only difference a caller can notice is that, when the cache property is set, some responses may arrive from disk instead of the network.

@@ -3,16 +3,18 @@
  * implementation. Each method returns an RxJava Observable. When that Observable is subscribed, it
  * issues one GET, parses the body with Gson into the matching model list type and emits it. The
  * factory wires in an OkHttp client whose interceptor rewrites every request before it is sent,
- * and reads the base URL from a system property.
+ * and reads the base URL and an optional response cache location from system properties.
  */
 package lt.brinoria.android.common;
 
+import com.squareup.okhttp.Cache;
 import com.squareup.okhttp.CacheControl;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.File;
 import java.io.IOException;
 
 import lt.brinoria.android.common.model.ChannelList;
@@ -57,18 +59,37 @@
 
     class ApiServiceFactory {
 
+        /**
+         * System property naming a directory for the HTTP response cache. When it is unset or
+         * empty, no cache is installed and every call goes to the network.
+         */
+        public static final String CACHE_DIR_PROPERTY = "api.cache.dir";
+
+        /**
+         * System property giving the cache size in bytes. A value that does not parse falls back
+         * to the default size; zero or less disables the cache.
+         */
+        public static final String CACHE_SIZE_PROPERTY = "api.cache.size";
+
+        private static final long DEFAULT_CACHE_SIZE = 10 * 1024 * 1024;
+
         public static ApiService create() {
             OkHttpClient client = new OkHttpClient();
+            final boolean cached = installCache(client);
 
-            // FORCE_NETWORK makes every call skip the HTTP cache, and the Accept header replaces
-            // any earlier value. The method and body are copied over unchanged.
+            // Without a configured cache, FORCE_NETWORK makes every call skip the HTTP cache.
+            // With one, requests keep their own cache control so that responses the server marks
+            // as cacheable can be served from disk. The Accept header replaces any earlier value.
+            // The method and body are copied over unchanged.
             Interceptor interceptor = new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
-                    Request newRequest = request
-                            .newBuilder()
-                            .cacheControl(CacheControl.FORCE_NETWORK)
+                    Request.Builder builder = request.newBuilder();
+                    if (!cached) {
+                        builder.cacheControl(CacheControl.FORCE_NETWORK);
+                    }
+                    Request newRequest = builder
                             .header("Accept", "application/json")
                             .method(request.method(), request.body())
                             .build();
@@ -88,5 +109,30 @@
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build().create(ApiService.class);
         }
+
+        /**
+         * Installs a disk cache on the client when CACHE_DIR_PROPERTY is set and the size is
+         * positive. Returns whether a cache was installed.
+         */
+        private static boolean installCache(OkHttpClient client) {
+            String dir = System.getProperty(CACHE_DIR_PROPERTY);
+            if (dir == null || dir.length() == 0) {
+                return false;
+            }
+            long size = DEFAULT_CACHE_SIZE;
+            String sizeValue = System.getProperty(CACHE_SIZE_PROPERTY);
+            if (sizeValue != null) {
+                try {
+                    size = Long.parseLong(sizeValue.trim());
+                } catch (NumberFormatException e) {
+                    size = DEFAULT_CACHE_SIZE;
+                }
+            }
+            if (size <= 0) {
+                return false;
+            }
+            client.setCache(new Cache(new File(dir), size));
+            return true;
+        }
     }
 }
